PortfolioFragment repeats itself in ways that make it harder to change safely. The same pager lookup is written out in three methods, the default event bus is fetched afresh in three places, and the page list starts empty and is filled later behind a guard. Menu visibility forwarding mixes finding the current page with notifying it. Please tidy this so that each of these things is stated once. Paging, navigation events and visibility forwarding must behave as they do today. It is acceptable that `fragments` already holds both pages if someone reads it before `onActivityCreated`.

The fragment spells out `findViewById<ViewPager>(R.id.viewPager)` in `onActivityCreated`, `setMenuVisibility` and `onNavigationEvent`. If the id or the widget type changes, three methods have to change together. `EventBus.getDefault()` is likewise written out when the sticky event is removed, when the fragment registers and when it unregisters. Those three calls only make sense against the same bus, yet nothing in the class says so.

The page list has a related weakness. `fragments` is declared as an empty `ArrayList`, and `onActivityCreated` adds a `PositionFragment` and a `HoldingsFragment` only if the list is empty. The declaration therefore does not tell a reader what the list contains, and the `isEmpty` guard exists only because initialisation is separate from the declaration. "Create once, then reuse" is what `by lazy` expresses directly, and the class already uses a lazy delegate for `viewModel`, so the form is familiar here.

I considered filling the list eagerly in the property initialiser, which would be shorter still. However, it would construct both child fragments as soon as a `PortfolioFragment` is constructed, even if its view is never created. With `lazy`, the first access from inside this class is the line in `onActivityCreated` that passes `fragments` to `PortfolioPagerAdapter`, so construction stays in the same method as now. I keep the declared type as `ArrayList<Fragment>`, because the property is public and its getter should return the same type to any caller.

This does have one observable effect. Today, code that reads `fragments` before `onActivityCreated` gets a list of size 0; afterwards the same read creates the pages and returns a list of size 2. Similarly, if a caller emptied the list, the present guard would refill it when the view is next created, whereas the lazy list would stay empty. I know that `MainPagerAdapter` only constructs the fragment with its no-argument constructor, and that the `PortfolioSession` test obtains an instance that is already shown. Neither of these depends on an early empty list, but other readers of `fragments` still have to be checked.

For the pager lookup, the obvious choice is a single property, but the three call sites do not treat a missing view alike. `onActivityCreated` and `onNavigationEvent` call `requireView()`, which throws when there is no view, while `setMenuVisibility` reads `view?` and quietly skips forwarding. A nullable property would tempt the event handler into `?.` and would then silently drop a navigation request after the sticky event had been removed. A property based on `requireView()` would break the early visibility call. A private extension on `View`, `findViewPager()`, shares the id and the type and leaves the choice between `requireView()` and `view?` at each call site. I let its return type be inferred, so nullability is treated just as it is for the direct `findViewById` call.

`setMenuVisibility` currently does two jobs: it works out which page is current, and it passes the flag on. I move the first job into a private `currentPage` getter that returns null when there is no view or no adapter. The adapter check has to stay, because a view can exist before `onActivityCreated` has set the adapter. Without the check, an early call would read `fragments`, create the pages too soon and notify one that is not attached to anything. The override then becomes one safe call followed by the base call, in the order used now.

Take `setMenuVisibility(true)` before any view exists. At present `viewPager` is null, the condition is false, and only the base method runs. With `currentPage`, the getter returns null, the safe call does nothing, and again only the base method runs. Now take the same call with the adapter set and `currentItem` equal to 1. At present `fragments[1]`, the `HoldingsFragment`, receives true; with the getter, the same index gives the same fragment and the same call.

For navigation, take a sticky `PortfolioNavigationEvent` with position 1. Both versions remove the sticky event first and set `currentItem` to 1 only if the removal returned something. If the removal returns null, the pager is untouched either way.

I expose the bus as a getter that calls `EventBus.getDefault()` on each access, rather than as a stored field. This keeps the present moment of lookup in `onStart`, `onStop` and the handler, and it adds no state to the fragment. The order in which `super.onStart()` and `super.onStop()` run relative to registering and unregistering also stays as it is.

A test should pin down the points where this restructuring could go wrong. After the view is created, `fragments` should hold a `PositionFragment` at index 0 and a `HoldingsFragment` at index 1, and recreating the view should leave the same two instances in place. Calling `setMenuVisibility` on a fresh instance without a view should not throw. With page 1 selected, only the `HoldingsFragment` should receive the flag. Finally, a sticky event posted while the fragment is stopped should select its page on the next start and should not be replayed on the start after that.

@@ -32,8 +32,26 @@
     private val viewModel: PortfolioViewModel by viewModel()
     /**
      * The list index is the page index, and the list lives as long as the fragment, not its view.
+     * The pages are created once, on first access, so a recreated view reuses them.
      */
-    val fragments = ArrayList<Fragment>()
+    val fragments: ArrayList<Fragment> by lazy {
+        arrayListOf<Fragment>(PositionFragment(), HoldingsFragment())
+    }
+    /**
+     * The page the pager is on, or null until onActivityCreated has set the adapter.
+     */
+    private val currentPage: Fragment?
+        get() {
+            // This can be read before a view exists, so view is read null-safely.
+            val viewPager = view?.findViewPager()
+            // Once the adapter is set, currentItem is a valid index into fragments.
+            return if (viewPager?.adapter != null) fragments[viewPager.currentItem] else null
+        }
+    /**
+     * The bus that carries the navigation events; every call in this class must use the same one.
+     */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_portfolio, viewGroup, false)
@@ -41,12 +59,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The guard keeps a recreated view from adding the two pages a second time.
-        if (fragments.isEmpty()) {
-            fragments.add(PositionFragment())
-            fragments.add(HoldingsFragment())
-        }
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val viewPager = requireView().findViewPager()
         // childFragmentManager is used because the pages are nested inside this fragment.
         viewPager.adapter = PortfolioPagerAdapter(childFragmentManager, fragments)
         // With two pages and a limit of two, both pages stay alive while the user swipes.
@@ -58,13 +71,8 @@
 
     /** Passes the visibility on to the page shown, which reloads itself when it becomes visible. */
     override fun setMenuVisibility(menuVisible: Boolean) {
-        // This can be called before a view exists, so view is read null-safely.
-        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
-        // The adapter is set in onActivityCreated, so a set adapter means fragments already holds
-        // both pages and currentItem is a valid index.
-        if (viewPager?.adapter != null) {
-            fragments[viewPager.currentItem].setMenuVisibility(menuVisible)
-        }
+        // This can be called before the pager is set up; then there is no page to tell.
+        currentPage?.setMenuVisibility(menuVisible)
         // The base call runs after forwarding, whether or not a page received it.
         super.setMenuVisibility(menuVisible)
     }
@@ -74,9 +82,9 @@
     fun onNavigationEvent(event: PortfolioNavigationEvent) {
         // Removing the sticky event makes it act once, so the next registration in onStart does
         // not replay it.
-        if (EventBus.getDefault().removeStickyEvent(PortfolioNavigationEvent::class.java) != null) {
+        if (eventBus.removeStickyEvent(PortfolioNavigationEvent::class.java) != null) {
             // event.position must be 0 or 1, the only pages.
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = event.position
+            requireView().findViewPager().currentItem = event.position
         }
     }
 
@@ -84,12 +92,18 @@
         super.onStart()
         // Registering delivers the last sticky navigation event at once, so a request posted while
         // stopped is handled on return.
-        EventBus.getDefault().register(this)
+        eventBus.register(this)
     }
 
     override fun onStop() {
         super.onStop()
         // While unregistered, non-sticky events are missed; sticky ones wait for onStart.
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
+
+    /**
+     * Looks up the pager in this fragment's view. Callers choose between requireView() and view?,
+     * depending on whether a missing view is an error for them.
+     */
+    private fun View.findViewPager() = findViewById<ViewPager>(R.id.viewPager)
 }
